The message list screen handles its two kinds, system and card, through duplicated branches keyed on the raw tag values 0 and 2. Every reload queries both kinds even though only one is ever shown. A tag other than 0 or 2 produces a screen with no title and no list. The clear button is only ever made visible, never hidden, so it stays on screen after the list is cleared or its last item is deleted. The screen should work with a single current list, show the system list for any non-card tag, and show the clear button only while there is something to clear.

Today the activity keeps two fields, systemMessages and cardMessages, and getData fills both from LocalDataManage.getAllBaiduPush with the type strings "1" and "2" every time it runs. That happens on each resume, each pull-down refresh and after each clear. Only one of the two is ever bound to the ListView, chosen by tag_message. Then the title, the adapter, the clear dialog, both item listeners and onDestroy each repeat their own if/else on tag_message. The comparisons are against 0 and 2 in most places and against TAG_CADR in a couple of others. The constants TAG_SYSTEMT and TAG_CADR exist, but the code mostly bypasses them.

That duplication is not just untidy. The branches disagree on what happens for a tag that is neither 0 nor 2. getData's two if/else-if chains skip both branches, so the title keeps whatever the layout had and no adapter is ever set. The long-click and item-click listeners also skip both branches, so msg stays null. The clear dialog uses a plain else, which means it would mark every card message read and deleted while the screen shows nothing. createIntent accepts any int, so a value like 1 (which is, confusingly, the "TAG" extra the system branch later passes to AboutUserRootActivity) opens an empty screen. A tap on clear would then throw at Adapter.list = null, since no adapter was ever set.

The second visible weakness is the clear button. getData calls tv_clear.setVisibility(View.VISIBLE) when the current list is non-empty and never sets anything else. The existing comment even admits it stays shown after the list has been emptied. After a clear, getData reloads an empty list but the button remains, and tapping it opens the confirmation dialog for nothing. PopClick removes a single message from Adapter.list and invalidates the adapter, but it does nothing about the button either. Deleting the last message one by one leaves the same stale button.

I want one notion of "the current list" instead of two parallel ones. I'm replacing systemMessages and cardMessages with a single messages field that holds only the kind selected by tag_message. getData then loads just that kind. The mapping from tag to stored type string and to title resource moves into two small helpers, so the only place that knows card means "2" and title_message_card is one line each. I'm naming the type strings "1" and "2" as constants next to the tag constants. Those strings are what the local store is queried with, so their values must not change. They are the same literals as before.

The alternative the code suggests is to keep both lists and just patch the missing else branches. That keeps the double query and leaves six places that must agree forever. Every branch already reduces to "the list for my tag", so collapsing them is smaller and removes the disagreement by construction.

For unknown tags, I'm normalizing at the point of entry. getIntentData passes the bundle value through a helper that maps TAG_CADR to itself and everything else to TAG_SYSTEMT. This matches what already happens when the bundle is missing entirely: tag_message keeps its initial 0 and the system list is shown, as the comment there says. After normalization the rest of the class can rely on tag_message being exactly 0 or 2. The click handler's existing tag_message == 0 / TAG_CADR split for the TAG extra and the Gson class then always takes one of its two branches, so I leave that part alone. The createIntent doc and the field comment on tag_message have to say the new thing: any value other than 2 gives the system list. The class header also has to stop claiming that both lists are reloaded.

The clear button gets a helper that sets VISIBLE when the given list is non-empty and INVISIBLE otherwise. I'm choosing INVISIBLE over GONE so the title bar keeps the same layout whether or not the button shows; the layout's own starting visibility is probably one of those two. getData calls it with the freshly loaded list. PopClick calls it with Adapter.list right after the removal, so the button disappears the moment the last row is deleted. Adapter.list is probably the same object as messages, since the adapter is built from it. Passing Adapter.list is still the safer choice, because that is the list PopClick actually shrinks.

Position lookup in the two listeners becomes a single helper that returns the message at a position, or null when the list is null or the position lies outside 0 to size minus one. Before, both listeners checked only for an empty list and then called get(position) unguarded. A position past the end, for example from a list header or footer or from a click landing during a reload, would throw. With the helper, the long-click listener returns false for a null message, which keeps the existing "leave the long press unconsumed" behaviour. The item-click listener simply does nothing, which its existing if(msg !=null) check already expresses. The long-click still needs the list size to decide whether the pressed row is the last one, and it now reads that from messages.size().

The clear dialog loses its duplicated loops. It sets Adapter.list to null as before, marks every entry of messages read and deleted through UpBaiduPushData, and calls getData. That reload now also hides the button. onDestroy keeps its rule that only the card list is marked read on leaving, guarded by tag_message == TAG_CADR, and just iterates messages instead of cardMessages. Because getData only loads the current kind, messages holds exactly the card messages when that guard is true, so the behaviour is the same as before.

Example one: createIntent(activity, 1). Today tag_message becomes 1, getData sets neither title nor adapter, the list is empty and the clear button never appears. A long press cannot find an item, and nothing is clickable. With the change, tag_message normalizes to 0, the title reads title_message_system, and the system messages are listed. Taps send TAG 1 to AboutUserRootActivity and parse SystemCustomContent, exactly as a caller passing 0 gets today.

Example two: a card list with three unread messages. The user taps clear and confirms. Today all three are marked read and deleted, getData reloads zero card messages and binds an empty adapter, and tv_clear stays VISIBLE. With the change the same three writes happen, the reload returns an empty list, and updateClearButton sets the button INVISIBLE. The same holds when the user long-presses and deletes the three one after another: after the third removal Adapter.list is empty and the button hides.

Other things stay as they are. The delete handler logging, the login redirect, the unread-only write-back on tap, the popup anchoring through getll and getbl, the analytics calls and the animations are all untouched. One call to getAllBaiduPush per reload instead of two is the only change in how the local store is used, and the stored read and delete flags are written exactly as before.

A test should pin down four things. First, an intent with tag 1, or no bundle at all, shows the system title and the type "1" list, while tag 2 shows the card title and the type "2" list. Second, the clear button is visible for a non-empty list and invisible both after confirming clear and after deleting the last item through the popup. Third, a long press at a position past the end returns false without throwing. Fourth, finishing the card screen still marks every loaded card message read, and finishing the system screen marks nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists locally stored push notifications of one kind, system or card, chosen by the tag that
- * createIntent packs into the launching intent. getData reloads both lists from LocalDataManage on
- * every resume, pull-down refresh and clear, then binds a new BDMessageListAdapter for the current
- * tag. Tapping an item opens its detail URL in AboutUserRootActivity, or the login screen when
- * logged out, and marks it read. Long-pressing offers a delete popup, and the clear button marks
- * every item of the current list read and deleted. These flags are saved through UpBaiduPushData.
+ * createIntent packs into the launching intent; any tag other than the card tag shows the system
+ * list. getData reloads only the list of the current kind from LocalDataManage on every resume,
+ * pull-down refresh and clear, then binds a new BDMessageListAdapter for it. Tapping an item opens
+ * its detail URL in AboutUserRootActivity, or the login screen when logged out, and marks it read.
+ * Long-pressing offers a delete popup, and the clear button marks every item of the current list
+ * read and deleted; the button is shown only while the list has items. These flags are saved
+ * through UpBaiduPushData.
  */
 package com.zalrarex.juju.ui.activity;
 
@@ -55,16 +57,17 @@
 	private static String TAG = "TAG";
 	/**
 	 * tag_message values: 0 selects system messages (type "1"), 2 selects card messages (type
-	 * "2"); any other value leaves the title and list unset.
+	 * "2"); getIntentData turns any other value into 0.
 	 */
 	private final static int TAG_SYSTEMT = 0;
 	private final static int TAG_CADR = 2;
+	/** Type strings the pushes are stored under in LocalDataManage. */
+	private final static String TYPE_SYSTEM = "1";
+	private final static String TYPE_CARD = "2";
 	/** 标识 */
-	private int tag_message = 0;
-	/** 系统消息 */
-	private List<BaiduPushNotification> systemMessages;
-	/** 卡券消息 */
-	private List<BaiduPushNotification> cardMessages;
+	private int tag_message = TAG_SYSTEMT;
+	/** 当前类型的消息, system or card as chosen by tag_message */
+	private List<BaiduPushNotification> messages;
 	private BDMessageListAdapter Adapter;
 	private BDMessagDeletePopup pop;
 	/**
@@ -117,31 +120,42 @@
 	 * show up; it also ends the pull-down refresh animation.
 	 */
 	private void getData() {
-		systemMessages = LocalDataManage.getAllBaiduPush(this, "1");
-		cardMessages = LocalDataManage.getAllBaiduPush(this, "2");
-		if (tag_message == 0) {
-			tv_title.setText(getResources().getString(
-					R.string.title_message_system));
-		} else if (tag_message == 2) {
-			tv_title.setText(getResources()
-					.getString(R.string.title_message_card));
-		}
-		if (tag_message == 0) {
-			Adapter = new BDMessageListAdapter(this, systemMessages, wdp);
-			list_message.setAdapter(Adapter);
-			// The clear button is only made visible here, never hidden, so it stays shown after
-			// the list has been emptied.
-			if (systemMessages.size() > 0) {
-				tv_clear.setVisibility(View.VISIBLE);
-			}
-		} else if (tag_message == 2) {
-			Adapter = new BDMessageListAdapter(this, cardMessages, wdp);
-			list_message.setAdapter(Adapter);
-			if (cardMessages.size() > 0) {
-				tv_clear.setVisibility(View.VISIBLE);
-			}
-		}
+		messages = LocalDataManage.getAllBaiduPush(this, getPushType());
+		tv_title.setText(getResources().getString(getTitleRes()));
+		Adapter = new BDMessageListAdapter(this, messages, wdp);
+		list_message.setAdapter(Adapter);
+		updateClearButton(messages);
 		view_message.onHeaderRefreshComplete();
+	}
+
+	/** Stored type of the current kind: card messages for TAG_CADR, system messages otherwise. */
+	private String getPushType() {
+		return tag_message == TAG_CADR ? TYPE_CARD : TYPE_SYSTEM;
+	}
+
+	private int getTitleRes() {
+		return tag_message == TAG_CADR ? R.string.title_message_card
+				: R.string.title_message_system;
+	}
+
+	/**
+	 * Shows the clear button while the list has items and hides it otherwise, so it disappears
+	 * once the list has been cleared or its last item deleted.
+	 */
+	private void updateClearButton(List<BaiduPushNotification> list) {
+		if (list != null && list.size() > 0) {
+			tv_clear.setVisibility(View.VISIBLE);
+		} else {
+			tv_clear.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Returns the message at position in the current list, or null when there is none. */
+	private BaiduPushNotification getMessageAt(int position) {
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return null;
+		}
+		return messages.get(position);
 	}
 
 	private void initView() {
@@ -192,19 +206,12 @@
 						// Detaches the old list from the adapter; getData below replaces the
 						// adapter entirely.
 						Adapter.list = null;
-						if (tag_message == 0) {
-							for (BaiduPushNotification msg : systemMessages) {
-								msg.setRead(1);
-								msg.setDelete(1);
-								LocalDataManage.UpBaiduPushData(BDMessageListActivity.this, msg);
-							}
-						}else{
-							for (BaiduPushNotification msg : cardMessages) {
-								msg.setRead(1);
-								msg.setDelete(1);
-								LocalDataManage.UpBaiduPushData(BDMessageListActivity.this, msg);
-							}
+						for (BaiduPushNotification msg : messages) {
+							msg.setRead(1);
+							msg.setDelete(1);
+							LocalDataManage.UpBaiduPushData(BDMessageListActivity.this, msg);
 						}
+						// Reloads the now empty list, which also hides the clear button.
 						getData();
 					}
 				}).setNegativeButton("取消", null).show();
@@ -222,23 +229,12 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapter, View view,
 				int position, long id) {
-			BaiduPushNotification msg = null;
-			int listsize = 0;
-			// Both lists are kept in memory, so the tag decides which one the position indexes.
-			if (tag_message == 0) {
-				if (systemMessages == null || systemMessages.size() == 0) {
-					// Returning false with an empty list leaves the long press unconsumed.
-					return false;
-				}
-				msg = systemMessages.get(position);
-				listsize = systemMessages.size();
-			} else if (tag_message == 2) {
-				if (cardMessages == null || cardMessages.size() == 0) {
-					return false;
-				}
-				msg = cardMessages.get(position);
-				listsize = cardMessages.size();
-			}
+			BaiduPushNotification msg = getMessageAt(position);
+			if (msg == null) {
+				// Returning false without a message leaves the long press unconsumed.
+				return false;
+			}
+			int listsize = messages.size();
 			View.OnClickListener click = new PopClick(msg);
 			pop = new BDMessagDeletePopup(BDMessageListActivity.this, click);
 			// The last row anchors the popup to the view from getll, other rows to the view from
@@ -260,18 +256,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position,
 				long id) {
-			BaiduPushNotification msg = null;
-			if (tag_message == 0) {
-				if (systemMessages == null || systemMessages.size() == 0) {
-					return;
-				}
-				msg = systemMessages.get(position);
-			} else if (tag_message == 2) {
-				if (cardMessages == null || cardMessages.size() == 0) {
-					return;
-				}
-				msg = cardMessages.get(position);
-			}
+			BaiduPushNotification msg = getMessageAt(position);
 			if(msg !=null){
 				// Logged-out users are sent to login, but the message is still marked read below.
 				if (!LoginUtil.isLogin(BDMessageListActivity.this)) {
@@ -342,6 +327,7 @@
 				// The list shrinks without a reload, so the rows update at once.
 				Adapter.list.remove(msg);
 				Adapter.notifyDataSetInvalidated();
+				updateClearButton(Adapter.list);
 			}
 			if (pop != null) {
 				pop.dismiss();
@@ -355,12 +341,17 @@
 		Bundle data = intent.getBundleExtra(BundleName);
 		if (data != null) {
 			// Without the bundle, tag_message keeps 0, so the system list is shown.
-			tag_message = data.getInt(TAG);
-		}
-	}
-
-	/**
-	 * Builds the launching intent; tag should be 0 or 2 to pick a list.
+			tag_message = normalizeTag(data.getInt(TAG));
+		}
+	}
+
+	/** Maps the card tag to itself and every other value to the system tag. */
+	private static int normalizeTag(int tag) {
+		return tag == TAG_CADR ? TAG_CADR : TAG_SYSTEMT;
+	}
+
+	/**
+	 * Builds the launching intent; 2 picks the card list, 0 or any other value the system list.
 	 */
 	public static Intent createIntent(Activity activity, int tag) {
 		Intent intent = new Intent(activity, BDMessageListActivity.class);
@@ -393,8 +384,8 @@
 		// Leaving the card list marks every loaded card message read, even ones never tapped;
 		// system messages are not touched here.
 		if (tag_message == TAG_CADR) {
-			if (cardMessages != null && cardMessages.size() > 0) {
-				for (BaiduPushNotification msg : cardMessages) {
+			if (messages != null && messages.size() > 0) {
+				for (BaiduPushNotification msg : messages) {
 					msg.setRead(1);
 					LocalDataManage.UpBaiduPushData(BDMessageListActivity.this, msg);
 				}
